The administrator names returned by getAvailableAdministrators() cannot be used to reach that administrator's access type. A caller that lists what the device supports has to map each name to one of three getter/setter pairs by hand. I want to read and change an administrator's access type directly by the name the list returns, through getAccessTypeOf and setAccessTypeOf. An unknown name should be rejected.

getAvailableAdministrators() returns plain strings: ADMINISTRATOR, MACHINE_ADMINISTRATOR and NETWORK_ADMINISTRATOR. The access types behind them are only reachable through three separate pairs, such as getNetworkAdministratorAccountAccessType() and setNetworkAdministratorAccountAccessType(AccessType). So the list is useful only for checking membership. A UI or script that walks the returned names and shows or edits each access type has to repeat the same three-way string comparison that this class already knows. That mapping belongs here, next to the constants, because the class owns the names.

I will add two public methods after the network administrator setter. getAccessTypeOf(String administrator) compares the argument with the three constants and delegates to the matching getter. setAccessTypeOf(String administrator, AccessType accessType) delegates to the matching setter. Any other name, including null, throws IllegalArgumentException with the same "illegal parameter is specified." text the other setters use. Delegating, instead of touching the fields directly, keeps one null check for the access type: a null accessType with a valid name is rejected by the existing setter, as it is today. I also considered a map from names to values, but the values live in three fields that read() and update() use by name. A second storage would have to be kept in sync. A plain if/else chain matches the style of getAccessTypeByString.

The new methods do not query the device. That is deliberate and consistent with the existing getters: they work on the in-memory values, and writeAccessTypeOfAdministrators still decides what reaches the device by calling getAvailableAdministrators() again at update time. So setAccessTypeOf(MACHINE_ADMINISTRATOR, READ_ONLY) on a device without that field changes the stored value, but update() still does not send it, exactly as with setMachineAdministratorAccountAccessType today. Matching is exact and case-sensitive, like getAccessTypeByString. "NetworkAdministrator" is rejected instead of being guessed. I will extend the @return text of getAvailableAdministrators() so callers learn that its values can be passed to the new methods. No existing signature, default or result changes. The current test calls to the specific getters and setters still behave the same.

Examples follow. After setNetworkAdministratorAccountAccessType(READ_ONLY), the caller today must call that exact getter to see READ_ONLY. With the new lines, getAccessTypeOf("networkAdministrator") returns the same READ_ONLY instance. getAccessTypeOf("administrator") on a fresh instance returns READ_WRITE, the field default. setAccessTypeOf("administrator", WRITE_ONLY) makes getAdministratorAccountAccessType() return WRITE_ONLY. getAccessTypeOf("root") throws IllegalArgumentException.

A test should assert the following. For each of the three constants, setAccessTypeOf followed by the specific getter returns the same instance, and so does getAccessTypeOf after the specific setter. Unknown and null names throw. A null access type with a valid name throws and leaves the previous value in place.

@@ -68,7 +68,9 @@
     
     /**
      * Get the administrators that can be set on this SnmpV3AccountSetting instance.
-     * @return The administrator that can be set on this SnmpV3AccountSetting instance.
+     * @return The administrator that can be set on this SnmpV3AccountSetting instance. Each value
+     *         can be passed to {@link #getAccessTypeOf(String)} and
+     *         {@link #setAccessTypeOf(String, AccessType)}.
      */
     public String[] getAvailableAdministrators() throws DeviceManagementException{
         
@@ -186,6 +188,42 @@
             throw new IllegalArgumentException("illegal parameter is specified.");
         }
         this.networkAdministratorAccountAccessType = networkAdministratorAccountAccessType;
+    }
+
+    /**
+     * Get the access type of the administrator named by one of the values returned by
+     * {@link #getAvailableAdministrators() getAvailableAdministrators()}.
+     * @param administrator {@link #ADMINISTRATOR}, {@link #MACHINE_ADMINISTRATOR} or {@link #NETWORK_ADMINISTRATOR}.
+     * @return the access type of that administrator account.
+     */
+    public AccessType getAccessTypeOf(String administrator) {
+        if (ADMINISTRATOR.equals(administrator)) {
+            return getAdministratorAccountAccessType();
+        } else if (MACHINE_ADMINISTRATOR.equals(administrator)) {
+            return getMachineAdministratorAccountAccessType();
+        } else if (NETWORK_ADMINISTRATOR.equals(administrator)) {
+            return getNetworkAdministratorAccountAccessType();
+        } else {
+            throw new IllegalArgumentException("illegal parameter is specified.");
+        }
+    }
+
+    /**
+     * Set the access type of the administrator named by one of the values returned by
+     * {@link #getAvailableAdministrators() getAvailableAdministrators()}.
+     * @param administrator {@link #ADMINISTRATOR}, {@link #MACHINE_ADMINISTRATOR} or {@link #NETWORK_ADMINISTRATOR}.
+     * @param accessType access type of that administrator account.
+     */
+    public void setAccessTypeOf(String administrator, AccessType accessType) {
+        if (ADMINISTRATOR.equals(administrator)) {
+            setAdministratorAccountAccessType(accessType);
+        } else if (MACHINE_ADMINISTRATOR.equals(administrator)) {
+            setMachineAdministratorAccountAccessType(accessType);
+        } else if (NETWORK_ADMINISTRATOR.equals(administrator)) {
+            setNetworkAdministratorAccountAccessType(accessType);
+        } else {
+            throw new IllegalArgumentException("illegal parameter is specified.");
+        }
     }
 
     /**
